The settings tests mostly check the end state, so several faulty behaviours would still pass. Logging out before the user confirms, leaving the network screen on an empty address, sending the same feedback twice, or clearing the whole blacklist when one person is unblocked would all go unnoticed. Unblocking is also only tried on the first row. We want these tests to show that nothing happens before the deciding tap, that exactly one feedback entry is stored, and that unblocking affects only the chosen person, whichever row they are in, including after the shield list is reopened or emptied.

The settings tests follow each flow to its end and check the result there. That is fine for a flow with one step, but logout, feedback and the network address all have a point where the user has acted and nothing should have happened yet. At those points the present checks look only at a dialog text or a toast, or at nothing at all.

Logout is the clearest case. After the row is tapped the test reads the question from the popup and goes straight on to the sure button. The login state, the started activity and the finishing flag are checked only after that. If the row itself cleared the session and the dialog was just decoration, every assertion would still hold. I want the question to be followed by three checks: still logged in, no activity queued, settings not finishing.

For the queued activity I use peekNextStartedActivity on the same shadow instead of getNextStartedActivity. On a correct screen both return null, but peeking does not consume an intent, so the later check that the tabs are started still reads the queue exactly as it does now. It needs assertNull, which is one more static import from the Assert class the tests already use.

The network address has the same hole. The first tap is made with an empty field, and only the toast is compared. The comment says the tap only shows a toast, but the word only is not tested. Suppose the screen shows the message and also starts login with loginTo 4 and finishes. The later getNextStartedActivity call then returns the intent from the wrong tap, its extra is still 4, isFinishing is true, and the test passes. With a null check on the queue and a check that the screen is not finishing straight after the toast, that version fails at the first tap.

Feedback is weaker in a different way. The loop folds every matching row into one boolean with |=, so it answers whether the comment was stored at least once. A button that submits twice leaves two rows with the path /statis/feedback/save and the same comment. Today saved becomes true on the first and stays true on the second, and assertTrue passes. If the matches are counted, the same store gives 2 where 1 is expected, and the test fails as it should.

Counting also lets me ask the question before the commit button is tapped, when the answer must be 0. This matters because a count of 1 at the end does not say which action caused it. I keep the condition exactly as it is, the path plus containsValue on the comment, so a row that counted as a hit before still counts. I do not add a check on the contact text: it is probably sent along, but in what form would have to be checked first.

The shield list needs the most work. The test blocks two accounts, unblocks row 0, and checks that one row is left, that it shows 小刚, and that first.id has gone from the blacklist. Nothing says that second.id is still there. If unblocking emptied the whole blacklist in the store while the adapter dropped just one row, the count would be 1, the name would be right and contains(first.id) would be false, so all the present checks pass. Asserting that the second id is still on the blacklist closes that.

Row 0 is also a convenient row to test. A button that always acts on the first entry, ignoring where it was tapped, behaves perfectly there. So I want a case that taps the other row. With 小红 and 小刚 blocked, tapping position 1 must leave 小红 showing and first.id on the blacklist, with second.id gone. A handler stuck on the first entry would leave 小刚 instead and fail on the name.

The third shield case removes everyone. After the first unblock, 小刚 moves up from position 1 to position 0. A button that remembered its old position would now point past the end or at the wrong entry, and only a second tap shows it. Tapping row 0 twice must bring the adapter count from 2 to 1 to 0 and leave neither id on the blacklist. It also covers the empty list.

I also want the shield screen opened again after an unblock. The adapter the test reads belongs to the screen that handled the tap, so it says nothing about what a new screen would load. Opening the row once more from the same settings activity should give one entry, 小刚. Since the row is opened through the existing open helper, the class of the started screen is checked the second time as well.

With three shield cases, blocking an account, opening the list, tapping a row's button and reading its name would each be written out several times. I put those four steps in small private helpers, and the feedback count in a fifth. The name helper keeps the trick of removing the bracketed 解除屏蔽 label, and the unblock helper settles after the tap just as the test does now. The helpers declare throws Exception, like the tests that make these calls today, so I need not assume anything about the support calls.

Another way would be one long shield test that unblocks from different positions in turn. I prefer separate cases, because a failure then names the behaviour that broke, and each starts with two fresh blocks. The reopened screen stays in the existing case, since it follows directly from that unblock and needs no other setup.

One assumption deserves care. Tapping position 1 goes through getChildAt, which returns a view only if the second row is laid out. Two short rows probably fit on the default test screen, and the existing case now also expects [小刚] among the list's texts beside [小红], so a missing row would most likely show up there with a readable failure instead of as a null view. Where I check the blacklist I use contains only, as the present code does, so nothing depends on what kind of collection it is.

No existing check is lost. The count of 2, the [小红] text, the remaining name, the removed id, the toasts, the loginTo value and the finishing flags are all still asserted. The feedback check gets stricter, from at least one row to exactly one. The header comment should say that the state before a second step is checked too, since that is now part of what these tests promise. No application code is touched; if one of the stricter checks fails, it points at a real fault in the screen concerned.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric for a logged-in user, taps its rows, and checks two
  * things: the screen each row starts, and what it leaves in the backend store or in the app's
- * login state. Each test builds its account and logs in through start before the activity is
+ * login state. Where a flow needs a second step, the tests also check that the first one changed
+ * nothing. Each test builds its account and logs in through start before the activity is
  * created, so the settings screen has the session from its first lifecycle call. The
  * network-address test instead creates its screen with no login. Robolectric records started
  * activities rather than launching them, so each screen a row opens is started by hand from the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,43 @@
 		user = Screens.freshUser("13800000001", "secret1", "小明");
 		Screens.loginAs("13800000001", "secret1");
 		return Robolectric.setupActivity(SettingActivity.class);
+	}
+
+	/** Adds an account to the backend and puts it on the logged-in user's blacklist. */
+	private Store.User block(String phone, String password, String name) throws Exception {
+		Store.User blocked = Backend.store().addUser(phone, password, name);
+		user.blacklist.add(blocked.id);
+		return blocked;
+	}
+
+	/** Opens the shield screen from its settings row and returns its list. */
+	private static ListView openShieldList(SettingActivity setting) throws Exception {
+		ShieldActivity shield = open(setting, R.id.setting_rlyt_shield_layout, ShieldActivity.class);
+		return (ListView) shield.findViewById(R.id.shiled_listview);
+	}
+
+	/** Taps the unblock button of one shield row and lets the list settle. */
+	private static void unblock(ListView list, int row) throws Exception {
+		list.getChildAt(row).findViewById(R.id.delete_button).performClick();
+		Screens.settle();
+	}
+
+	/** The name one shield row shows, in brackets. */
+	private static String blockedName(ListView list, int row) throws Exception {
+		// A row's texts come back bracketed, so removing the button's bracketed label leaves only
+		// the name.
+		return Screens.texts(list.getChildAt(row)).replace("[解除屏蔽]", "");
+	}
+
+	/** Counts the statistics rows that have the feedback path and carry the comment among their values. */
+	private static int savedFeedback(String comment) throws Exception {
+		int saved = 0;
+		for (java.util.Map<String, String> row : Backend.store().statistics) {
+			if (row.get("path").equals("/statis/feedback/save") && row.containsValue(comment)) {
+				saved++;
+			}
+		}
+		return saved;
 	}
 
 	/** Taps a settings row and starts the screen it asks for. */
@@ -71,6 +110,10 @@
 		// The logout confirmation uses the delete-note dialog's ids for its tip and its sure
 		// button.
 		assertEquals("确定要退出登录吗？", Screens.popupText(R.id.delete_note_dialog_tip_tv));
+		// Asking must change nothing yet. Peeking leaves the queue as it is for the check below.
+		assertTrue(AppHandler.getInstance().isLogin());
+		assertNull(shadowOf(setting).peekNextStartedActivity());
+		assertFalse(setting.isFinishing());
 		Screens.click(Screens.popup(), R.id.delete_note_dialog_btn_sure);
 
 		// Confirming must do three things: clear the login state, start the tab screen and finish
@@ -83,27 +126,59 @@
 	@Test
 	public void theShieldListListsBlockedUsersAndUnblocksOne() throws Exception {
 		SettingActivity setting = start();
-		Store.User first = Backend.store().addUser("13800000002", "secret2", "小红");
-		Store.User second = Backend.store().addUser("13800000003", "secret3", "小刚");
 		// Both accounts are blocked before the shield screen opens, so its list must show exactly
 		// 2 rows.
-		user.blacklist.add(first.id);
-		user.blacklist.add(second.id);
-
-		ShieldActivity shield = open(setting, R.id.setting_rlyt_shield_layout, ShieldActivity.class);
-		ListView list = (ListView) shield.findViewById(R.id.shiled_listview);
+		Store.User first = block("13800000002", "secret2", "小红");
+		Store.User second = block("13800000003", "secret3", "小刚");
+
+		ListView list = openShieldList(setting);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(Screens.texts(list).contains("[小红]"));
-		// Unblocking row 0 must drop that user from the adapter and from the blacklist, leaving
-		// one row.
-		list.getChildAt(0).findViewById(R.id.delete_button).performClick();
-		Screens.settle();
+		assertTrue(Screens.texts(list).contains("[小刚]"));
+		// Unblocking row 0 must drop that user, and only that user, from the adapter and from the
+		// blacklist, leaving one row.
+		unblock(list, 0);
 
 		assertEquals(1, list.getAdapter().getCount());
-		// A row's texts come back bracketed, so removing the button's bracketed label leaves only
-		// the name.
-		assertEquals("[小刚]", Screens.texts(list.getChildAt(0)).replace("[解除屏蔽]", ""));
+		assertEquals("[小刚]", blockedName(list, 0));
 		assertFalse(user.blacklist.contains(first.id));
+		assertTrue(user.blacklist.contains(second.id));
+
+		// A screen opened afresh must show the same single row.
+		ListView reopened = openShieldList(setting);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("[小刚]", blockedName(reopened, 0));
+	}
+
+	@Test
+	public void unblockingTheLastRowKeepsTheFirstUserBlocked() throws Exception {
+		SettingActivity setting = start();
+		Store.User first = block("13800000002", "secret2", "小红");
+		Store.User second = block("13800000003", "secret3", "小刚");
+
+		ListView list = openShieldList(setting);
+		unblock(list, 1);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("[小红]", blockedName(list, 0));
+		assertTrue(user.blacklist.contains(first.id));
+		assertFalse(user.blacklist.contains(second.id));
+	}
+
+	@Test
+	public void unblockingEveryoneEmptiesTheShieldList() throws Exception {
+		SettingActivity setting = start();
+		Store.User first = block("13800000002", "secret2", "小红");
+		Store.User second = block("13800000003", "secret3", "小刚");
+
+		ListView list = openShieldList(setting);
+		// The second user moves up to row 0 after the first tap, so its button must follow.
+		unblock(list, 0);
+		unblock(list, 0);
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(user.blacklist.contains(first.id));
+		assertFalse(user.blacklist.contains(second.id));
 	}
 
 	@Test
@@ -113,17 +188,15 @@
 		FeedBackActivity feedback = open(setting, R.id.setting_rlyt_comment_layout, FeedBackActivity.class);
 		Screens.type(feedback, R.id.feedback_comment_et, "希望能加夜间模式");
 		Screens.type(feedback, R.id.feedback_contact_info_et, "xiao-ming@mail.sub-x.example.com");
+		// Typing alone must send nothing.
+		assertEquals(0, savedFeedback("希望能加夜间模式"));
+		assertFalse(feedback.isFinishing());
 		Screens.click(feedback, R.id.feedback_commit_btn);
 
 		assertEquals("谢谢你的意见！", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
-		// Saved only if some statistics row has the feedback path and carries the typed comment
-		// among its values; |= keeps an earlier hit from being lost to later rows.
-		boolean saved = false;
-		for (java.util.Map<String, String> row : Backend.store().statistics) {
-			saved |= row.get("path").equals("/statis/feedback/save") && row.containsValue("希望能加夜间模式");
-		}
-		assertTrue(saved);
+		// One tap must store the comment exactly once.
+		assertEquals(1, savedFeedback("希望能加夜间模式"));
 	}
 
 	@Test
@@ -148,6 +221,9 @@
 		// typed, starts login.
 		Screens.click(network, R.id.set_network_btn_sure);
 		assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
+		// Checked before the second tap, or a login started too early would pass for the right one.
+		assertNull(shadowOf(network).peekNextStartedActivity());
+		assertFalse(network.isFinishing());
 		Screens.type(network, R.id.set_network_edt_address, "dev.notes.example");
 		Screens.click(network, R.id.set_network_btn_sure);
 
